Before each download, the chunk list is walked twice just to size the file. Every chunk's pad info is parsed, even when a chunk has none. For items with many chunks, and especially plain items, this repeats work each time a download starts. The size check should cost one pass, and plain chunks should add only their length. The required total and the exceptions must stay the same.

Right now `download` first calls `needsPad()`, which walks the chunk list until it finds a chunk with pad info. Then it loops over every chunk again to build `required`. That loop calls `item.getChunk(i)` twice per chunk. It feeds every chunk's pad info to the shared `ChunkParser`, including the null pad info of plain chunks. For each entry it calls `parser.getEntries()` twice more. Plain items are known to download successfully, so `parse(null)` must leave no entries; otherwise `pad.length` would fail on a null pad. All that parsing of plain chunks is pure overhead, and a padded item pays for an extra scan and the repeated lookups on top.

I want a single pass. Each chunk is fetched once into a local, and its length is added. A plain chunk then continues straight to the next. The first chunk with pad info triggers `loadPadSegment()` and creates the parser. Creating it lazily means a plain item never builds a `ChunkParser` at all. Instead of multiplying by `pad.length` for every entry, the loop counts pad segments (`getPaddedBytes() / 32` per entry). After the loop, the count is multiplied by the pad length once.

The total is unchanged because each entry's truncated quotient is the same integer as before, and multiplication distributes over the sum. The count is a long, so a large item cannot overflow a per-entry product. I also considered keeping `needsPad()` and only trimming the inner loop. But loading the pad on the first padded chunk lets the scan vanish without reordering anything. In the old code `loadPadSegment` ran before any parse. In the new code it still runs before the first parse, because plain chunks are no longer parsed. So a missing or invalid stream info still surfaces as the same `ResourceException` before any parse error could. `needsPad` is private and has no other callers, so it goes.

Take an item with the two plain chunks of 70,000 and 12,345 bytes. Today this costs a full `needsPad` scan, four `getChunk` calls and two `parse(null)` calls in the sizing loop. With the single pass, it costs two `getChunk` calls, no parser and no parse, and `required` is 82,345 either way. Now take a padded chunk with one entry of 640 padded bytes and a 6,144-byte pad. Today it adds 20 * 6,144 = 122,880 inside the entry loop. With the single pass it counts 20 segments and adds 20 * 6,144 = 122,880 after the loop, so the free-space comparison and the `InsufficientSpaceException` arguments are identical.

`pad` stays in scope for the later reader loop and is null exactly when no chunk has pad info, as today. A test should pin down that a padded item still reports the same required size in the exception when space is short. It should also check that an item mixing plain and padded chunks downloads fully. A padded item whose chunks lack stream info must still throw the "has no stream info" error before anything is written.

@@ -57,19 +57,34 @@
             chunksDone = 0;
             bytesRead = 0;
         }
-        byte[] pad = needsPad() ? loadPadSegment() : null;
+        byte[] pad = null;
         long required = 0;
-        // One parser is reused for every chunk, and its entries are read right after each parse.
-        ChunkParser parser = new ChunkParser();
+        long padSegments = 0;
+        // One pass sizes the download: plain chunks add only their length and are not parsed. The
+        // pad segment is loaded at the first chunk with pad info, before any pad info is parsed.
+        ChunkParser parser = null;
         for(int i = 0; i < item.getChunkCount(); i++)
         {
-            required += item.getChunk(i).getLength();
-            parser.parse(item.getChunk(i).getPadInfo());
-            // Each entry adds one pad segment per 32 padded bytes: 640 padded bytes with a
-            // 6,144-byte pad add 20 * 6,144 = 122,880.
-            for(int e = 0; e < parser.getEntries().size(); e++)
-                required += ((ChunkEntry)parser.getEntries().get(e)).getPaddedBytes() / 32 * pad.length;
+            ChunkInfo chunk = item.getChunk(i);
+            required += chunk.getLength();
+            if(chunk.getPadInfo() == null)
+                continue;
+            if(pad == null)
+            {
+                pad = loadPadSegment();
+                // One parser is reused for every padded chunk, and its entries are read right
+                // after each parse.
+                parser = new ChunkParser();
+            }
+            parser.parse(chunk.getPadInfo());
+            int entries = parser.getEntries().size();
+            for(int e = 0; e < entries; e++)
+                padSegments += ((ChunkEntry)parser.getEntries().get(e)).getPaddedBytes() / 32;
         }
+        // Each entry adds one pad segment per 32 padded bytes: 640 padded bytes with a 6,144-byte
+        // pad add 20 * 6,144 = 122,880.
+        if(pad != null)
+            required += padSegments * pad.length;
         // Space is checked before anything is written, so a download that cannot fit leaves no
         // part file.
         long available = StorageManager.getInstance().getBindingunitDataAreaInfo().getFreeSpace();
@@ -118,16 +133,6 @@
         return isComplete() && file.isFile();
     }
 
-    private boolean needsPad()
-    {
-        for(int i = 0; i < item.getChunkCount(); i++)
-        {
-            if(item.getChunk(i).getPadInfo() != null)
-                return true;
-        }
-        return false;
-    }
-
     private byte[] loadPadSegment()
         throws Exception
     {
